When a recycled row is bound again without a click callback, it keeps the click handler from its earlier bind. A tap on it still fires the old callback with the old index, so a list whose click callback has been taken away reports clicks for the wrong row. Passing a null callback to setClickListener should remove the click binding that the holder made earlier and give the view back the clickable state it had before. A view the holder never bound should be left alone, and binding with a real callback should report clicks as it does today.

The holder's setClickListener does its work only when it gets a callback. If l is null it returns before touching the view, and otherwise it installs a new NearRecyclerClickListener carrying the callback and the index. That is fine for a holder used once, but holders in a RecyclerView are reused, and the view keeps whatever listener the last successful bind gave it. The early return therefore means "leave the old binding in place", not "this row has no click".

The adapter calls holder.setClickListener(customClick, viewIndex) on the holder, so whatever customClick is at that moment decides the outcome. It can probably be null, since the method guards against that. A list that had a callback and then lost it would rebind its rows and still have live handlers on the recycled ones.

Take a view that starts out not clickable. It is bound with callback A and index 3, then reused and bound with null and index 7. Today the second call returns early, so a tap calls A.onClick(3), although the row now stands for index 7 and nobody wants the click. With the new behaviour the second call takes the listener off, the view is no longer clickable, and the tap reaches neither A nor any other callback through this holder.

The obvious short fix is to call setOnClickListener(null) on the null path, but that falls short in two ways. First, a rapid view may carry a click listener of its own that the holder never set. Today a null callback leaves it alone, and clearing blindly would break it. So the holder has to know whether it installed anything, and do nothing if it did not.

Second, View.setOnClickListener makes a view clickable even when it is given null. A row cleared that way would go on consuming touches and would keep them from a parent that might want them. The clickable state therefore has to be recorded before the first install and put back after the listener is removed, in that order, because restoring first would be undone by the call that clears the listener.

That recorded state is what decides the shape of the change. If every bind went on creating an independent listener and each one read isClickable for itself, the second would see true only because the first had been installed, and the real starting value would be lost. I keep one listener per holder for as long as a binding lasts, let it take the callback and index of the latest bind, and have it remember the view it sits on and how that view was before. Its two fields can then no longer be final, and the comment saying that a rebind creates a new listener has to change with them. The existing constructor keeps its signature.

For ordinary rebinds the outcome stays the same. Binding A with index 3 and then B with index 7 gives B.onClick(7) on a tap today, because the second listener replaces the first. In the new form the single listener is updated to B and 7 and gives the same call. I still call setOnClickListener on every bind with a callback, even when the listener is already attached, because the view may have been handed another listener in the meantime and today's code wins in that case too.

A few edges need care. The null callback check moves ahead of the check on getView, so that removal works from the remembered view and does not depend on what getView returns at that point. If getView ever returns a different view, the listener leaves the old one before it attaches to the new one. After removal the holder also drops its reference to the listener, so it does not keep the old callback alive, and a later bind starts afresh and reads the clickable state again. The guard for a null rapidView stays first.

One limit remains. If something else replaces the holder's listener on the view after a bind, and the next bind passes null, the removal clears that other listener, since View offers no public way to ask which click listener is set. Whether a rapid view does this between binds still has to be checked. I accept it, because the holder takes over the view's click whenever a callback is given.

A test should pin down five things: a bind followed by a null bind leaves a tap with no effect on the first callback; a view that was not clickable is not clickable again afterwards, while one that was clickable stays so; two binds with callbacks before the null one still restore the original state, which would catch a listener that records its own effect; a null bind on a fresh holder leaves a listener set by the view's owner working; and a new callback after a removal fires with its own index.

@@ -10,7 +10,8 @@
 
 /**
  * Holder for either a loaded rapid view or a placeholder View. getRapidView returns null for a
- * placeholder.
+ * placeholder. The holder owns the click binding it makes: a later bind replaces it, and a bind
+ * without a callback removes it.
  */
 class RapidRecyclerViewHolder extends RecyclerView.ViewHolder {
     //=====================================================================
@@ -18,6 +19,7 @@
     //=====================================================================
     private IRapidView rapidView = null; // Rapid view bound to this holder.
     private View placeholderView = null; // The placeholder view is in holder.
+    private NearRecyclerClickListener clickListener = null; // Click binding made by this holder, null if none.
 
     /**
      * Constructor holder.
@@ -41,7 +43,8 @@
 
     /**
      * Set the click listener for the new view.
-     * @param l Click event listener.
+     * @param l Click event listener. Null removes the binding made by an earlier call; a view that
+     *          this holder has not bound is left as it is.
      * @param index View index, which is used as an index in the click event.
      */
     public void setClickListener(ICustomClick l, int index) {
@@ -49,29 +52,75 @@
         if(rapidView == null) {
             return;
         }
-        if(rapidView.getView() == null) {
+        if(l == null) {
+            // A recycled row must not keep the callback of an earlier bind.
+            if(clickListener != null) {
+                clickListener.detach();
+                clickListener = null;
+            }
             return;
         }
-        if(l == null) {
+        if(rapidView.getView() == null) {
             return;
         }
 
         // Bind click events.
-        rapidView.getView().setOnClickListener(new NearRecyclerClickListener(l, index));
+        if(clickListener == null) {
+            clickListener = new NearRecyclerClickListener(l, index);
+        } else {
+            clickListener.update(l, index);
+        }
+        clickListener.attach(rapidView.getView());
     }
 
     static class NearRecyclerClickListener implements View.OnClickListener {
 
-        private final ICustomClick clickCallback;
+        private ICustomClick clickCallback;
         /**
-         * Fixed at bind time. A rebind creates a new listener.
+         * Index given by the latest bind.
          */
-        private final int position;
+        private int position;
+        private View target = null; // View carrying this listener, null while detached.
+        private boolean targetWasClickable = false; // Clickable state of target before attaching.
 
         public NearRecyclerClickListener(ICustomClick callback,
                                          int p) {
             this.clickCallback = callback;
             this.position = p;
+        }
+
+        /**
+         * Takes over the callback and index of a new bind.
+         */
+        void update(ICustomClick callback, int p) {
+            this.clickCallback = callback;
+            this.position = p;
+        }
+
+        /**
+         * Installs this listener on the view, leaving any other view it was on.
+         */
+        void attach(View view) {
+            if (target != view) {
+                detach();
+                target = view;
+                targetWasClickable = view.isClickable();
+            }
+            // Set on every bind, since the view may have been given another listener meanwhile.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Removes the listener and restores the clickable state found when attaching.
+         */
+        void detach() {
+            if (target == null) {
+                return;
+            }
+            target.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            target.setClickable(targetWasClickable);
+            target = null;
         }
 
         @Override
